CurrentState keeps the screen state that survives the activity going to the background: map state, current layer, selected feature, route feature, route position, camera and my location. Each of these is listed twice, once as a field and once more in `resetAll()`, where it is set back to the default it already had. Adding a new piece of remembered state means changing both places, and missing the second one leaves stale state after a reset. The reset values should be stated only once, so a reset covers all of this state without a separate list to keep in sync. Nothing callers see should change.

The singleton holds two kinds of data. One is route data: the route being built, the saved route list, and the addresses keyed by route point number. The other is a group of seven fields under the comment about state remembered while the activity goes to the background and back. These are `m_mapState`, `m_currentLayer`, `m_currentFeature`, `m_currentRouteFeature`, `m_currentRoutePosition`, `m_currentCamera` and `m_myLocation`. Each one is declared with no initializer, so it starts as null or 0, and each has a plain getter and setter.

`resetAll()` then assigns every one of those seven fields back to null or 0, one line per field, and repeats a comment for each field. Those values are the Java defaults the fields were declared with. So the defaults are written down twice: once implicitly by the declarations, and once explicitly in the reset method. The two lists have to match. Nothing in the code enforces that.

That is the weakness. The group exists because the activities keep adding things they want to restore. Sooner or later someone declares an eighth field with a getter and setter and forgets to clear it in `resetAll()`. Nothing fails at compile time. The value simply survives a reset. `resetAll()` runs at application start from the logo screen and before each test in the test base, so a missed field would leak a selection from one run or one test into the next. The duplicated comments, one of them already differing ("remember zoom map state" against "map position/zoom"), show that the two lists are already drifting.

I want the reset values stated exactly once. The simplest way is to move the seven fields into a small private static nested class that holds the remembered view state. The singleton keeps one instance of it in a field initialised with `new ViewState()`. `resetAll()` then replaces that instance with a fresh one. The nested class's field defaults become the single definition of what "reset" means, and a field added there is covered by the reset automatically.

I am keeping the `m_` prefix on the nested class's fields so it reads like the rest of the file, with accessors such as `m_viewState.m_mapState`. The getters and setters keep their names, parameter types and return types, and only their bodies change to go through the holder. Since callers never touch the fields directly, none of them notices. The camera list screen sets the current camera, the feature screen reads the current layer and sets the current feature, and the map test reads the current feature back. All of that keeps compiling and returns the same values.

I considered a few alternatives. One is to keep the fields where they are and give them explicit initializers, but `resetAll()` would still have to list them again, which is the same duplication. Another is a private `clearViewState()` helper that assigns each field. That only moves the second list into another method. Reflection over the fields would remove the list but is far too clever for a seven-field holder on Android. Replacing the holder object is the only option that leaves nothing to keep in sync.

I am deliberately not doing the same thing to the route data. `m_route` is reset in place with `m_route.reset()`, and that is not incidental. The camera list and route save screens fetch `getRoute()` into a local variable, and the routing task reads the same object. If I replaced it with a new `Route`, any holder of the old reference would keep working on a stale route. Identity matters there, so `reset()` stays. `m_routeAddresses.clear()` stays for the same reason, and so does `m_routeList = null`. The route list is not view state: `loadRouteList` replaces it wholesale, and the start test expects it to be non-null after loading. It belongs with the routes, not in the holder.

Here is a concrete example. Suppose the map screen calls `setCurrentLayer(3)` and `setMyLocation` with some point, and then `resetAll()` runs. Today `getCurrentLayer()` returns 0 because `resetAll()` writes `m_currentLayer = 0`, and `getMyLocation()` returns null because of `m_myLocation = null`. With the holder, `resetAll()` assigns `new ViewState()`. The new instance's `m_currentLayer` is 0 and its `m_myLocation` is null by default, so the getters return 0 and null exactly as before.

A second example is a field that does not exist yet. If someone later adds, say, a remembered search string to the holder, it starts as null and comes back as null after every `resetAll()` with no further change. Today the same addition would return the old string after a reset unless its author also remembered to edit `resetAll()`.

There are a few edge cases. The holder field is initialised at declaration, so a getter called before any `resetAll()` still sees defaults, just as the bare fields did. A new holder object per reset costs one tiny allocation, and resets happen only at start-up and in test setup. Lazy creation in `getInstance()` without locking is unchanged, and so is the single-thread assumption documented there. The holder introduces no new sharing, because it is private and never handed out. The getters return the values stored in it, not the holder itself.

The nested class needs no imports. `Point`, `RoadBlockList.RoadBlock`, `Route.RouteFeature` and `CameraList.Camera` are already used for the field types in this file. I am making it `static` because it needs no reference to the enclosing singleton.

I am placing it at the end of the class with a short comment saying that its field defaults are the reset values, so the reason for the design sits next to the fields. The comment above `resetAll()`'s view-state part has to change too. It no longer lists fields; it discards the remembered state. The declaration comment in the field section stays accurate, since it still introduces the remembered state, now as one field.

The changes are the field declarations, the body of `resetAll()`, the run of accessor bodies from `saveMapState` through `getCurrentRoutePosition`, the two my-location accessors, and the new nested class at the bottom. Nothing outside the class has to change.

A test should pin down that `resetAll()` returns every remembered value to its default. It would set the map state, layer, feature, route feature, route position, camera and location to non-default values. After `resetAll()`, it checks for null, 0, null, null, 0, null and null respectively. A second check should confirm that the `Route` returned by `getRoute()` is the same object before and after `resetAll()`, so any later attempt to "simplify" the route reset the same way gets caught.

@@ -16,13 +16,7 @@
     private SparseArray<Address> m_routeAddresses = new SparseArray<Address>();
 	
     /* remember some state when activity goes to background and back */
-	private String m_mapState; // map position/zoom
-	private int m_currentLayer; // currrent layer
-	private RoadBlockList.RoadBlock m_currentFeature; // current feature
-	private Route.RouteFeature m_currentRouteFeature; // current feature
-	private int m_currentRoutePosition; // current route position
-	private CameraList.Camera m_currentCamera; // current camera
-	private Point m_myLocation; // my current location
+	private ViewState m_viewState = new ViewState();
 	
 	private static CurrentState m_instance;
 	
@@ -44,14 +38,8 @@
 	 * Reset all data
 	 */
 	public void resetAll() {
-		/* remember some state when activity goes to background and back */
-		m_mapState = null; // remember zoom map state
-		m_currentLayer = 0; // currrent layer
-		m_currentFeature = null; // current feature
-		m_currentRouteFeature = null; // current feature
-		m_currentRoutePosition = 0; // current route position
-		m_currentCamera = null; // current camera
-		m_myLocation = null; // my current location
+		/* forget state remembered while activity was in background */
+		m_viewState = new ViewState();
 		
 		/* created routes */
 		m_routeList = null; // saved routes
@@ -68,51 +56,51 @@
 	}
 	
 	public void saveMapState(String state) {
-		m_mapState = state;
+		m_viewState.m_mapState = state;
 	}
 	
 	public String getMapState() {
-		return m_mapState;
+		return m_viewState.m_mapState;
 	}
 	
 	public void setCurrentLayer(int currentLayer) {
-		m_currentLayer = currentLayer;
+		m_viewState.m_currentLayer = currentLayer;
 	}
 	
 	public int getCurrentLayer() {
-		return m_currentLayer;
+		return m_viewState.m_currentLayer;
 	}
 	
 	public void setCurrentFeature(RoadBlockList.RoadBlock feature) {
-		m_currentFeature = feature;
+		m_viewState.m_currentFeature = feature;
 	}
 	
 	public RoadBlockList.RoadBlock getCurrentFeature() {
-		return m_currentFeature;
+		return m_viewState.m_currentFeature;
 	}
 	
 	public void setCurrentRouteFeature(Route.RouteFeature feature) {
-		m_currentRouteFeature = feature;
+		m_viewState.m_currentRouteFeature = feature;
 	}
 	
 	public Route.RouteFeature getCurrentRouteFeature() {
-		return m_currentRouteFeature;
+		return m_viewState.m_currentRouteFeature;
 	}
 	
 	public void setCurrentCamera(CameraList.Camera camera) {
-		m_currentCamera = camera;
+		m_viewState.m_currentCamera = camera;
 	}
 	
 	public CameraList.Camera getCurrentCamera() {
-		return m_currentCamera;
+		return m_viewState.m_currentCamera;
 	}
 	
 	public void setCurrentRoutePosition(int pos) {
-		m_currentRoutePosition = pos;
+		m_viewState.m_currentRoutePosition = pos;
 	}
 	
 	public int getCurrentRoutePosition() {
-		return m_currentRoutePosition;
+		return m_viewState.m_currentRoutePosition;
 	}
 	
 	/* route list */
@@ -127,12 +115,12 @@
 	
 	/* set my current location */
 	public void setMyLocation(Point location) {
-		m_myLocation = location;
+		m_viewState.m_myLocation = location;
 	}
 	
 	/* get my current location */
 	public Point getMyLocation() {
-		return m_myLocation;
+		return m_viewState.m_myLocation;
 	}
 	
 	/**
@@ -149,4 +137,18 @@
 	public Address getRoutingAddress(int pointNumber) {
 		return m_routeAddresses.get(pointNumber);
 	}
+	
+	/**
+	 * State remembered while the activity goes to background and back.
+	 * Field defaults are the reset values, so resetting means creating a new instance.
+	 */
+	private static class ViewState {
+		private String m_mapState; // map position/zoom
+		private int m_currentLayer; // current layer
+		private RoadBlockList.RoadBlock m_currentFeature; // current feature
+		private Route.RouteFeature m_currentRouteFeature; // current route feature
+		private int m_currentRoutePosition; // current route position
+		private CameraList.Camera m_currentCamera; // current camera
+		private Point m_myLocation; // my current location
+	}
 }
